Reading a rounded corner shape from theme JSON depends on field order. If the corners arrive in another order, each value lands on the wrong corner and only a log line says so, although JSON object members have no guaranteed order. Corners should be matched by their names, in any order. A field with an unrecognised name should be logged and ignored, including after the fourth corner, where it makes reading fail today. It should no longer fill a corner. If a corner is absent, reading should fail with a parse error that names it.

Today `read` opens the object and calls `readCornerSize` four times, for `topStart`, `topEnd`, `bottomEnd` and `bottomStart`, passing the results straight to the `F.d` constructor. The position of a field therefore decides which corner it fills. The name in the JSON has no say in that: on a mismatch `readCornerSize` logs "Parsing Theme: Name ... was not ..." and goes on to return the value. The header comment states this openly, so it is the known behaviour, but it is a poor one, because a theme that has been reordered by hand or by another JSON tool loads with its corners swapped.

Take an object with `topEnd` 8, `topStart` 4, `bottomEnd` 0 and `bottomStart` 0, in that order. Under the present lines the first call expects `topStart`, meets `topEnd`, logs, and returns `F.b_2(8f)` for the first constructor argument. The second call then returns `F.b_2(4f)` for `topEnd`. Two corners are exchanged and two messages are logged. With matching by name, `topStart` becomes `F.b_2(4f)`, `topEnd` becomes `F.b_2(8f)`, and nothing is logged, since nothing is wrong with the input.

The fix belongs in `read`: loop while `hasNext()` is true, take the name, and store the value in the local variable for that corner. I could instead keep the positional calls and throw on a wrong name, but that would reject valid JSON only because of its order. I could also parse the object into a tree and look the corners up there, but the streaming reader is already in place and four nullable locals are enough.

A name that is none of the four needs a decision. Letting it fill the next free corner would preserve today's leniency, but it would also keep the guesswork that causes the problem. I log the name and call `skipValue()`, which also copes with a nested object or array. As a consequence, an extra field after the four corners no longer makes `endObject` throw, so a theme with an additional member now loads.

Skipping unknown names means that a corner can be missing when the object ends. Consider `topStart`, `topEnd` and `bottomEnd` at 4, followed by a field `radius` at 12. Today `radius` silently becomes `bottomStart` as `F.b_2(12f)`, with one log line. Afterwards `radius` is logged and skipped, and reading throws a `JsonParseException` with the text "Parsing Theme: Missing corner bottomStart". This input loaded before and now fails, which is a deliberate change. I prefer it to inventing a default, because a made-up size would be another silent wrong corner.

An object that simply stops after three corners already fails today, because `nextName` throws an `IllegalStateException` at the end of the object. `JsonParseException` is the usual Gson type for bad input, and its message now says which corner is absent. If a corner name occurs twice, the later value wins. That seems acceptable for malformed input and needs no extra bookkeeping.

The loop has already consumed the name when it reaches the value, so it cannot call `readCornerSize`, which takes the name itself. I move the token handling into a private `readCornerValue` and let `readCornerSize` delegate to it. `readCornerSize` is public, and whether anything else calls it still has to be checked, so it keeps its signature, its log message and its result. The `when` on the token is untouched, which means that numbers still go through `nextInt` and become `F.b_2`. The adapter is built elsewhere from a `Logger2` alone, and the constructor stays as it is.

A test should read the four corners in the documented order and in a shuffled order and expect equal corner values from both. It should also read an object with an unknown fifth field, preferably holding a nested object, and check that the shape loads and that one error is logged. Finally, it should leave out each corner in turn and check that the exception names that corner. The header comment has to change as well, since it promises reading by position.

@@ -1,11 +1,12 @@
 /*
  * Writes a four-corner shape as a JSON object of corner name to text, and reads it back by
- * position. Corners must arrive in the order topStart, topEnd, bottomEnd, bottomStart. A wrong
- * name is only logged, and its value still fills that slot.
+ * name. The corners topStart, topEnd, bottomEnd and bottomStart may arrive in any order, but all
+ * four must be present. A field with any other name is logged and skipped.
  */
 package app.theme.adapters
 
 import H2.y_2
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -46,6 +47,11 @@
             logger.error("Parsing Theme: Name $fieldName was not $name")
         }
 
+        return readCornerValue(jsonReader)
+    }
+
+    // Reads only the value; the caller has already consumed the field name.
+    private fun readCornerValue(jsonReader: JsonReader): F.a_2 {
         return when (jsonReader.peek()) {
             JsonToken.NUMBER -> {
                 val d = jsonReader.nextInt()
@@ -59,15 +65,34 @@
     }
 
     override fun read(jsonReader: JsonReader): F.d {
+        var topStart: F.a_2? = null
+        var topEnd: F.a_2? = null
+        var bottomEnd: F.a_2? = null
+        var bottomStart: F.a_2? = null
+
         jsonReader.beginObject()
-        val shape = F.d(
-            readCornerSize(jsonReader, "topStart"),
-            readCornerSize(jsonReader, "topEnd"),
-            readCornerSize(jsonReader, "bottomEnd"),
-            readCornerSize(jsonReader, "bottomStart")
+        while (jsonReader.hasNext()) {
+            when (val fieldName = jsonReader.nextName()) {
+                "topStart" -> topStart = readCornerValue(jsonReader)
+                "topEnd" -> topEnd = readCornerValue(jsonReader)
+                "bottomEnd" -> bottomEnd = readCornerValue(jsonReader)
+                "bottomStart" -> bottomStart = readCornerValue(jsonReader)
+                else -> {
+                    logger.error("Parsing Theme: Skipped unknown corner $fieldName")
+                    jsonReader.skipValue()
+                }
+            }
+        }
+        jsonReader.endObject()
+
+        return F.d(
+            topStart ?: throw missingCorner("topStart"),
+            topEnd ?: throw missingCorner("topEnd"),
+            bottomEnd ?: throw missingCorner("bottomEnd"),
+            bottomStart ?: throw missingCorner("bottomStart")
         )
-        // Any field after the fourth corner makes endObject throw.
-        jsonReader.endObject()
-        return shape
     }
+
+    private fun missingCorner(name: String): JsonParseException =
+        JsonParseException("Parsing Theme: Missing corner $name")
 }
